An element read without its val attribute looks exactly like one that said val="0": both report false, and both are written back with val="0". An instance built in code can only report and write false, because the value cannot be set. Please treat val as the optional attribute it is. Callers should be able to tell whether it was given, set it, take it away again, and ask for a missing val to stay missing on writing. Without that request the written output must stay as it is today, so existing callers and saved files are unaffected.

The class holds a single boolean, value, with getValue beside it. The field is filled from the val attribute in two places, once when the attribute's written name matches and once in the fallback on the resolved name. On writing, val always goes out as "1" or "0". That is fine as long as nobody cares where a false came from, but it throws away one piece of information and offers no way to supply another.

The lost piece is presence. A Java boolean starts out false, so a false from getValue can mean that the source said val="0" or that it said nothing. Neither attribute case records that it ran. By the time writeContent is reached, the two situations are the same, and both produce val="0".

The missing piece is input. Next to the field there is only a getter. Code that creates an instance with the no-argument constructor gets a value of false and has no accessor with which to change it, so the element it writes says val="0". For a class that exists to carry one flag, being unable to turn the flag on is an awkward gap.

Both come from the same cause: val is an optional attribute, and the class models it as a bare boolean. So I treat them as one change. A second boolean, valueSpecified, says whether val was given. Parsing sets it in both attribute cases, setValue sets it too, and clearValue returns both fields to their starting state. isValueSpecified exposes it.

I considered making value a nullable Boolean instead. That would express three states in one field, but getValue returns a primitive and has to keep doing so, which means unboxing with a fallback there and another null test on the way out. Two plain fields keep getValue exactly as it is, and the write expression for "1" and "0" does not change either.

The writing side needs more care. The header comment states as a deliberate rule that val is emitted even when false so that it is never dropped. If writeContent simply began leaving out an unspecified val, every instance created without touching the value would produce different markup. Probably some consumers or comparisons of saved output rely on the explicit "0", so the new behaviour has to be asked for.

That is what omitUnspecifiedValue is for. It starts false, and the condition around the attribute call is valueSpecified || !omitUnspecifiedValue, which is always true while the option is off. I keep it as state on the instance and not as an extra argument to writeContent, because that method takes part in writing through the base class, and a different signature would probably not be reached by the generic writing code.

Take an element whose source has no val. Under the present lines neither attribute case runs, getValue gives false, and the element is written with val="0". Under the new lines getValue still gives false and the default output is still val="0", but isValueSpecified now gives false as well. With the option on, the start and end of the element are written with no val between them.

Now take val="0" in the source. Today it cannot be told apart from the previous example. Afterwards the matching case stores false and marks the value as specified, so even with the option on the element is written with val="0". In the other direction, a fresh instance given setValue(true) writes val="1", which the present accessors do not allow.

One risk with an omit option is that it could swallow a true. It cannot here: each of the places that can store true also sets valueSpecified, and clearValue drops both together. A true value is therefore always a specified one, and the only thing that can be left out is a false that nobody stated. I note that beside the field, since a later change could easily break it. In the attribute cases the mark comes after the conversion, so if the conversion throws, nothing is marked as given.

resetFields is empty and I leave it so. It assigns nothing to value today, and having it reset only the new field could leave a true value flagged as unspecified, exactly the combination I want to rule out. Its comment does need attention, because it says the value stays false unless val is parsed, and with a setter that is no longer the whole story. The header comment needs the same treatment, both for the recorded presence and for the claim that val is never dropped.

For callers, getValue, the constructors and the default output stay as they are; the additions are new public methods only. What I still have to check is that the base class does not already declare members with these names, and that the code which creates and writes this element sets the option where it wants a faithful round trip. Nothing switches it on by itself.

Tests should pin the default first: an untouched instance, with the option off, still writes val="0". Then, with the option on, a missing val stays missing, while val="0" and val="1" both survive. The attribute should count as given whether it is matched by its written name or through the resolved name. Finally, setValue(false) should be written as "0" with the option on, and clearValue after setValue(true) should give false, unspecified, and no attribute.

@@ -1,8 +1,9 @@
 /*
- * Holds one boolean val attribute of an element written under the p14 prefix. Parsing reads that
- * attribute, matching it first by its written name and then by its resolved name, and skips every
- * child element. Writing always emits val as "1" or "0", even when it is false, so the attribute
- * is never dropped.
+ * Holds one optional boolean val attribute of an element written under the p14 prefix. Parsing
+ * reads that attribute, matching it first by its written name and then by its resolved name,
+ * records that it was given, and skips every child element. Writing emits val as "1" or "0", even
+ * when it is false or was never given. Only when the caller asks for it is a val that was never
+ * given left out; a given one is never dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,9 +18,58 @@
 
     // attributes
     private boolean value;
+    // Set wherever value is parsed or assigned, so a true value is always a specified one.
+    private boolean valueSpecified;
 
+    // write options
+    private boolean omitUnspecifiedValue;
+
+    /**
+     * Returns the val attribute, or false when it is not specified. Use isValueSpecified to tell
+     * a missing val from an explicit false.
+     */
     public final boolean getValue() {
         return value;
+    }
+
+    /**
+     * Sets the val attribute. The attribute counts as specified afterwards, also when it is set to
+     * false.
+     */
+    public final void setValue(boolean value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val was found while parsing or was set by the caller.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Takes the val attribute away again: the value returns to false and no longer counts as
+     * specified.
+     */
+    public final void clearValue() {
+        value = false;
+        valueSpecified = false;
+    }
+
+    /**
+     * Tells whether a val that is not specified is left out on writing. False by default.
+     */
+    public final boolean getOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses how a val that is not specified is written: left out when true, written as "0" when
+     * false. A specified val is written in either case.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     public ExtensionBoolProperties() {
@@ -47,6 +97,7 @@
 
                 case 0: // ST_Boolean:"val"
                     value = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    valueSpecified = true;
                     break;
 
                 default:
@@ -63,6 +114,7 @@
 
                 case 0: // ST_Boolean:"val"
                     value = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    valueSpecified = true;
                     break;
 
                 default:
@@ -74,8 +126,9 @@
     }
 
     /**
-     * No default is assigned; value stays false on a fresh instance by Java default unless val is
-     * parsed.
+     * No default is assigned; value and valueSpecified stay false on a fresh instance by Java
+     * default until val is parsed or set. Both are left alone here, so that they cannot get out of
+     * step with each other.
      */
     @Override
     protected void resetFields() {
@@ -118,7 +171,10 @@
         // The caller's writeNs is not used; the prefix and namespace are fixed.
         writer.writeStartElement("p14", elementName, "http://schemas.microsoft.com/office/powerpoint/2010/main");
         // attributes
-        writer.writeUriAttribute("val", (value) ? "1" : "0");
+        // An unspecified val is still written as "0" unless the caller asked to leave it out. What
+        // is left out is always a false, never a true.
+        if (valueSpecified || !omitUnspecifiedValue)
+            writer.writeUriAttribute("val", (value) ? "1" : "0");
 
         writer.writeEndElement();
     }
